A LoginMgr built for a mobile, third-party or vkey login only works for part of its interface. The QQ-specific calls (quick login, A2 key exchange, captcha refresh, QQ login intents, verification code and independent password) cast the model to the QQ model without checking. On such a manager they throw ClassCastException instead of failing the way the rest of the class does. These calls should fail quietly with the usual -101, false or no-op results, and log why. Callers should also be able to ask, through isQQLoginSupported, whether the QQ login flow is available before starting it.

The manager chooses its model by login type in the constructor. Types 1 and 8 map to QQ model indexes. Types 4, 2 and 6 map to third-party, mobile and vkey models. Any other type leaves loginModel null. The rest of the class then treats loginModel in three different ways. The generic methods (getLoginKey, loginMobile, stop, verifyAccount) go through ILoginModel and check for null. getVCodeBitmapUrl and getServerExtMsg use instanceof against QQLoginModelNewBase. About half the methods simply write (QQLoginModel)loginModel and call a QQ-only method.

That last group is the weak spot. loginQuick, getLoginKeyByA2, refreshCaptcha and resolveQloginIntent have no check of any kind. verifyCode and verifyPimPwd only check for null. loginQQ also only checks for null before it casts. On a manager built with type 2, for example, refreshCaptcha() throws ClassCastException. So does verifyCode("10001", "abcd"), even though the null guard above the cast passes. On a manager of an unknown type the unchecked methods throw NullPointerException instead. Nothing in the class's own conventions suggests a crash is intended. Every other method that reports a failure does so with -101, null or "".

One option is to switch on loginType inside each method, since the constructor already knows which types map to QQ models. I prefer to test the model itself with instanceof, the same way getVCodeBitmapUrl already does. The class that ClassNames returns for an index is decided elsewhere. The question each method really asks is whether the object can take the QQ call, not which number it was built from. A type-based check could drift from the mapping. An instanceof check cannot.

To avoid repeating the test and the log line seven times, I'll add one private helper, getQQLoginModel(caller). It returns the model cast to QQLoginModel, or it logs through FileLogger.error with the calling method's name and the loginType and returns null. instanceof is false for null, so this one test covers both the missing model and the wrong model. Each QQ-only method then decides what failure means for its own return type.

The failure values follow the conventions the file already has. refreshCaptcha returns false, and resolveQloginIntent just does nothing. verifyCode and verifyPimPwd keep their existing null guard with its log text. After that guard they return -101 when the model is the wrong kind, so -101 still means "this call cannot be served" for both causes. For loginQQ I only widen its existing condition from a null check to !(loginModel instanceof QQLoginModel). A wrong model then goes down the same bad-input path: the listener receives -101 through onParameterError, which matches the comment just above that guard. The cast further down in loginQQ becomes safe without any other change.

getLoginKeyByA2 needs more care, because it returns a code and also talks to the listener saved by loginQQ. With a wrong model it returns -101 and leaves the static userSigInfo alone. It tells the saved listener through onParameterError only if a listener has been saved. Without a QQ model, loginQQ cannot have succeeded, but it may never have been called at all. Calling a null listener there would just swap one crash for another. The existing comment about both branches depending on loginQQ still holds for the branches that actually reach the model.

loginQuick is the awkward case. Its only channel back to the caller is the LoginActionListener, through QuickLoginCallback. Without a QQ model there is no login for that callback to report on, and I don't want to rely on listener methods this class doesn't already call. So loginQuick reports -101 as the login result to AccountErrorReporter, right after the account-type report it already makes. This mirrors loginMobile's rejected path. Then it returns without starting anything. The listener hears nothing in that case, and I'll say so in the comment.

That silence is why I'm adding the one public method, isQQLoginSupported(). It returns loginModel instanceof QQLoginModel. A screen that may hold a manager of any type can then decide up front whether to offer quick login, captcha or independent-password steps, instead of calling and guessing. It is not part of ILoginMgr, so only code holding a LoginMgr can call it. I'm leaving the interface alone, because widening it would touch every implementation.

handleLoginSuccess also casts unconditionally to fetch the nickname and portrait. The only path into it today is through LoginListenerAdapter and getLoginKeyByA2, both of which run only with a QQ model. Still, the method is package-private, and the cast is the same hazard. With getQQLoginModel it fills AccountInfo only when the model can supply the basic user info. It always reports result 0, stores userSigInfo and calls onLoginSuccess as before, in the same order. For a QQ model nothing changes: GetBasicUserInfo fills the WloginSimpleInfo, and the two new String(byte[]) conversions run exactly as now.

I also have to correct the comments that the new behaviour makes false. The class header says many methods cast and so need a model of that kind. The constructor's note lists what the null-checking methods return. The comment in handleLoginSuccess says GetBasicUserInfo requires a QQLoginModel. The comment in loginQuick says there is no null check. Each one is rewritten to describe the check and its failure value.

Two examples show the effect. A manager built with type 2 (the mobile model) currently throws ClassCastException on refreshCaptcha() and verifyPimPwd("10001", "pw"). Afterwards the first returns false and the second returns -101, each leaving a "loginModel is not a QQLoginModel, loginType = 2" line in the log. A manager built with type 1 whose model is a QQLoginModel currently returns whatever inputPimPassword gives, say 0. It still returns exactly that, because the helper hands back the same object the cast did.

A manager of unknown type, say 3, currently throws NullPointerException from refreshCaptcha and loginQuick. Afterwards refreshCaptcha returns false. loginQuick reports the account type and then -101 and returns. isQQLoginSupported returns false.

Nothing changes for correct callers. LoginListenerAdapter still calls handleLoginSuccess with the same arguments, LoginSuccessRunnable still assigns the static userSigInfo, and QuickLoginCallback is still constructed with this manager and the caller's listener. The log texts and -101 values in the existing guards stay as they are. No stored data or server exchange is involved.

Tests should build managers for type 1 with a QQ model, type 2 and an unknown type such as 3. For the non-QQ managers they should check the failure value of each QQ-only method. They should check that loginQQ calls onParameterError(-101) on the given listener, and that getLoginKeyByA2 returns -101 both with and without a prior loginQQ and does not change userSigInfo. They should check that loginQuick never invokes the model or the listener, and that isQQLoginSupported is false. For the QQ manager they should confirm the results pass through unchanged, and that handleLoginSuccess still sets the nickname and portrait and calls onLoginSuccess.

@@ -4,8 +4,10 @@
  * ClassNames, and builds the model by reflection with a single Context argument; any type other
  * than 1, 2, 4, 6 or 8 leaves loginModel null. loginQQ and loginQuick hand their results to
  * listener adapters that are given this manager. handleLoginSuccess stores the static userSigInfo
- * and copies the nickname and portrait into AccountInfo. Many methods cast loginModel to
- * QQLoginModel or QQLoginModelNewBase, so they need a model of that kind.
+ * and copies the nickname and portrait into AccountInfo when the model can supply them. Methods
+ * that only a QQLoginModel or QQLoginModelNewBase can serve check the model's kind first and fail
+ * with -101, false, null or "" for any other model, instead of throwing ClassCastException.
+ * isQQLoginSupported tells a caller in advance whether those methods can work.
  */
 package com.tencent.qqpim.sdk.apps.account;
 
@@ -84,8 +86,9 @@
 		}
 		
 		// ReflectUtil.newInstance receives the argument types and values in matching order. For an
-		// unknown type no model is built: the methods that check for null return -101, null or "",
-		// and stop does nothing.
+		// unknown type no model is built: the methods that check the model return -101, false,
+		// null or "", loginQQ passes -101 to its listener, and stop does nothing. A model that is
+		// not a QQLoginModel is treated the same way by every QQ-only method.
 		if (className != null) {
 			Class<?>[] cls = {Context.class};
 			Object[] obj = {context};
@@ -105,16 +108,19 @@
 		// 设置用户基本数据
 		userSigInfo = userSigInfoIn;
 		
-		// GetBasicUserInfo fills mInfo for the account, which requires loginModel to be a
-		// QQLoginModel. new String(byte[]) decodes the nickname and image URL with the platform's
-		// default charset.
-		WloginSimpleInfo mInfo = new WloginSimpleInfo();
-		((QQLoginModel)loginModel).GetBasicUserInfo(account, mInfo);
-		
-		// nick name
-		AccountInfo.getInstance().setNickName(new String(mInfo._nick));
-		// headpic
-		AccountInfo.getInstance().setPortraitUrl(new String(mInfo._img_url));
+		// GetBasicUserInfo fills mInfo for the account. Only a QQLoginModel offers it, so with any
+		// other model AccountInfo is left as it is and the success is still reported and passed on.
+		// new String(byte[]) decodes the nickname and image URL with the platform's default charset.
+		QQLoginModel qqLoginModel = getQQLoginModel("handleLoginSuccess");
+		if (qqLoginModel != null) {
+			WloginSimpleInfo mInfo = new WloginSimpleInfo();
+			qqLoginModel.GetBasicUserInfo(account, mInfo);
+			
+			// nick name
+			AccountInfo.getInstance().setNickName(new String(mInfo._nick));
+			// headpic
+			AccountInfo.getInstance().setPortraitUrl(new String(mInfo._img_url));
+		}
 		
 		// 回调提醒界面
 		mologinListener.onLoginSuccess();
@@ -146,7 +152,17 @@
 		// Both 0 and 1003 count as success here. On success the current static userSigInfo is
 		// passed on unchanged. Both branches use the listener saved by the last loginQQ call, so
 		// loginQQ must have run before this.
-		int ret = ((QQLoginModel)loginModel).getLoginKeyByA2(userName, a2, encryptPwd);
+		// A model that cannot exchange the A2 key gives -101 without touching userSigInfo. The
+		// saved listener hears about it only if loginQQ has already set one.
+		QQLoginModel qqLoginModel = getQQLoginModel("getLoginKeyByA2");
+		if (qqLoginModel == null) {
+			if (loginListener != null) {
+				loginListener.onParameterError(-101);
+			}
+			return -101;
+		}
+		
+		int ret = qqLoginModel.getLoginKeyByA2(userName, a2, encryptPwd);
 		if (ret == 0 || ret == 1003) {
 			handleLoginSuccess(loginListener, userName, userSigInfo);
 		} else {
@@ -216,7 +232,8 @@
 		// nothing.
 		loginListener = loginListenerIn;
 		
-	    if (loginModel == null || userName == null || pwdIn == null) {
+	    // Only a QQLoginModel can run this login, so any other model counts as bad input too.
+	    if (!(loginModel instanceof QQLoginModel) || userName == null || pwdIn == null) {
 	    	FileLogger.error("LoginMgr", "login():null == mLoginModel");
 	    	loginListenerIn.onParameterError(-101);
 	    	return;
@@ -237,9 +254,15 @@
 	public void loginQuick(LoginActionListener loginActionListener) {
 		AccountErrorReporter.reportAccountType(loginType);
 		
-		// There is no null check, so loginModel must be a QQLoginModel here. Results come back
-		// through QuickLoginCallback.
-		QQLoginModel qq = (QQLoginModel)loginModel;
+		// Without a QQLoginModel no login starts: -101 is reported as the login result and nothing
+		// reaches loginActionListener, so callers should ask isQQLoginSupported first. Otherwise
+		// results come back through QuickLoginCallback.
+		QQLoginModel qq = getQQLoginModel("loginQuick");
+		if (qq == null) {
+			AccountErrorReporter.reportLoginResult(loginType, -101);
+			return;
+		}
+		
 		QuickLoginCallback callback = new QuickLoginCallback(this, loginActionListener);
 		qq.login(callback);
 	}
@@ -251,7 +274,13 @@
 	 */
 	@Override
 	public boolean refreshCaptcha() {
-		return ((QQLoginModel)loginModel).refreshCaptcha();
+		// A model that cannot show a captcha cannot refresh one either.
+		QQLoginModel qqLoginModel = getQQLoginModel("refreshCaptcha");
+		if (qqLoginModel == null) {
+			return false;
+		}
+		
+		return qqLoginModel.refreshCaptcha();
 	}
 	
 	/*
@@ -260,7 +289,11 @@
 	 */
 	@Override
 	public void resolveQloginIntent(Intent intent) {
-		((QQLoginModel)loginModel).resolveQloginIntent(intent);
+		// The intent is ignored when the model cannot take part in a QQ login.
+		QQLoginModel qqLoginModel = getQQLoginModel("resolveQloginIntent");
+		if (qqLoginModel != null) {
+			qqLoginModel.resolveQloginIntent(intent);
+		}
 	}
 	
 	/*
@@ -294,8 +327,12 @@
 			return -101;
 		}
 		
-	    // Passes the code to the model's inputVerifyCode and returns its result as it is.
-	    QQLoginModel qqLoginModel = ((QQLoginModel)loginModel);	
+	    // Passes the code to the model's inputVerifyCode and returns its result as it is. A model
+	    // that is not a QQLoginModel cannot take a code and gives -101 like the guard above.
+	    QQLoginModel qqLoginModel = getQQLoginModel("verifyCode");
+	    if (qqLoginModel == null) {
+	    	return -101;
+	    }
 		return qqLoginModel.inputVerifyCode(userName, code);
 	}
 
@@ -306,7 +343,34 @@
 			return -101;
 		}
 		
-	    QQLoginModel qqLoginModel = ((QQLoginModel)loginModel);	
+	    // Independent passwords belong to the QQ login flow; other models give -101.
+	    QQLoginModel qqLoginModel = getQQLoginModel("verifyPimPwd");
+	    if (qqLoginModel == null) {
+	    	return -101;
+	    }
 	    return qqLoginModel.inputPimPassword(userName, pimPwd);
 	}
+	
+	/**
+	 * 当前登录模型是否支持QQ登录相关操作（loginQQ、loginQuick、getLoginKeyByA2、
+	 * refreshCaptcha、resolveQloginIntent、verifyCode、verifyPimPwd）
+	 * @return loginModel是QQLoginModel时返回true，否则（包括没有模型）返回false
+	 */
+	public boolean isQQLoginSupported() {
+		return loginModel instanceof QQLoginModel;
+	}
+	
+	/**
+	 * 取得QQ登录模型；不是QQLoginModel时记录日志
+	 * @param caller 调用方法名，用于日志
+	 * @return loginModel不是QQLoginModel（包括为null）时返回null
+	 */
+	private QQLoginModel getQQLoginModel(String caller) {
+		if (loginModel instanceof QQLoginModel) {
+			return (QQLoginModel) loginModel;
+		}
+		
+		FileLogger.error("LoginMgr", caller + "():loginModel is not a QQLoginModel, loginType = " + loginType);
+		return null;
+	}
 }
